The weird animal picks a target but never fights it. The target tasks lock onto the nearest player, or onto whatever hurt it, yet the movement tasks hold only a wander task. So the mob keeps strolling about and never walks up to its target or hits it. Its attack value of 20 and its speed therefore do nothing in combat. It also has nothing that keeps it afloat in water.

It should behave like a proper hostile mob. It should chase and strike whatever it has targeted, float while chasing, and fall back to wandering and looking around when idle.

The constructor fills two task lists. The movement list, field_70714_bg, holds a single EntityAIWander at priority 1 with speed factor 0.8. The target list, field_70715_bh, holds an EntityAINearestAttackableTarget for EntityPlayer at priority 1 and an EntityAIHurtByTarget at priority 2. func_70650_aV returns true, and the comments already note that this is why these lists are used at all.

The gap is that nothing consumes the target. A target task only records which entity the mob wants to fight. Approaching that entity and hitting it belongs to a movement task. EntityMob probably has an older built-in chase-and-strike path, but that path most likely runs only when the new task system is switched off. Because func_70650_aV returns true, that path is skipped.

The result is a monster that looks hostile but is harmless. func_110147_ax sets an attack value of 20 and a speed of 0.95, and neither ever comes into play in a fight.

Take a player walking into range. Today the first target task picks that player and the mob's target is set. The only movement task is still the wander at priority 1, so the mob keeps drifting around at factor 0.8 and the player takes no damage. The same happens when the player hits it first: EntityAIHurtByTarget marks the player, and then nothing follows.

With the change, an EntityAIAttackOnCollide at priority 2 takes over. It paths toward the current target at factor 1.0 and strikes once in reach. The damage per hit should come from the attack value of 20 through the base class's melee method, which is probably what the task calls.

I use the EntityAIAttackOnCollide constructor without a class argument rather than the one that takes EntityPlayer.class. The zombie-style setup binds the melee task to players. Here, though, the second target task can pick any attacker. A player-only melee task would leave the mob standing in front of a skeleton or a wolf that shot or bit it. The class-free form acts on whatever the target tasks chose. That fits both existing target tasks without touching them.

The long-memory flag is false. The mob gives up the chase when it loses sight instead of tracking the target through walls. This is the usual choice for a melee mob and keeps a mob this fast from being unfair.

Priorities need care. As I understand the task executor, a task can start only if every running task with an equal or lower number is compatible with it. It can also start if every running task with a higher number can be interrupted. The wander and attack tasks share control bits, so they are not compatible.

If wander stayed at priority 1 and the attack went below it, a running wander would block the attack until the stroll ended. Chases would start late or not at all. So wandering has to move below the attack. I put it at 6 and the attack at 2. That way the attack can pre-empt a stroll and a stroll cannot hold off a chase.

The other additions round out the behaviour of a normal monster. EntityAISwimming at priority 0 keeps the mob at the surface. In 1.7 its constructor probably also lets the navigator plan through water, so a chase across a pond does not end with the mob sinking.

EntityAIMoveTowardsRestriction at priority 5 walks the mob back toward a home area when one is set. When no home is set it should simply never run, so it costs nothing.

EntityAIWatchClosest for players and EntityAILookIdle, both at 8, give the head something to do while idle. Both sit last, so they never compete with the chase for control.

I considered turning func_70650_aV back to false, which would hand the mob back to EntityMob's built-in chase. That would throw away the wander and both target tasks, including the deliberate rule that nearest-player targeting outranks retaliation. It would also make the documented reason for returning true meaningless. Keeping the task system and filling the missing movement task is the smaller and more coherent fix.

The speed factors 1.0 and 0.8 and the watch range of 8 become named constants on the entity class. Wandering and moving home then visibly share the same 0.8 as before, and the chase speed sits next to them. They are private because nothing outside the class needs them.

The edits touch several places. The imports gain the five task classes, kept in alphabetical order with the existing ai imports. The constants go at the top of the entity class. The movement-task block in the constructor is rewritten with a comment for each task, the two idle-look tasks sharing one, and the target-task comment gains a sentence tying the two lists together. The comment on func_70650_aV is extended to say why the constructor must now supply its own melee task.

The "Priority 1 wandering" comment would become false, so it goes. The fall, lightning, drop and sound overrides stay exactly as they are. So do the registration in preInit and the renderer.

Edge cases. The target list is unchanged, so targeting order is the same: the nearest player at 1 comes before retaliation at 2. The melee task only runs while a target exists and is alive. An idle mob with no target still wanders at 0.8 as before, just from a different priority number, and may now also swim, look around or head home.

Because func_82164_bB still puts a fixed item in slot 0, the strike probably also applies whatever bonus the held item gives on top of the base attack value. That is unchanged equipment, newly exercised.

The speed of 0.95 is high compared with vanilla hostiles. At factor 1.0 the chase will be fast. That is the existing attribute finally taking effect, not a new value.

A test should pin this down. Spawn the mob next to a player in a test world and tick it until its target is set. Then assert that the distance to the player shrinks over a few dozen ticks and that the player's health falls. A second case should hurt the mob with a non-player entity and check that it approaches that attacker too. This guards the choice of the class-free melee task.

A third check can spawn the mob in water and assert that it does not end up below its starting height. The existing spawn and render tests construct the entity the same way as before and should be unaffected.

@@ -23,9 +23,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,6 +59,22 @@
 	public static class Entityweirdanimal extends EntityMob
 	{
 		World world = null;
+
+		/**
+		 * Speed factor used while running at the current target.
+		 */
+		private static final double MELEE_SPEED = 1.0;
+
+		/**
+		 * Speed factor used while wandering or walking back to a home area.
+		 */
+		private static final double WANDER_SPEED = 0.8;
+
+		/**
+		 * How far away a player can be and still be watched while idle.
+		 */
+		private static final float WATCH_RANGE = 8.0F;
+
 		public Entityweirdanimal(World par1World)
 		{
 			super(par1World);
@@ -65,11 +86,24 @@
 			// items.
 			this.func_82164_bB();
 		
-			// Priority 1 wandering at speed factor 0.8; the task lists are only used because
+			// Movement tasks. Lower numbers come first, and a running task keeps out any later
+			// one that needs the same control. The task lists are only used because
 			// func_70650_aV returns true.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this,0.8));
+			// Priority 0 keeps the mob at the surface so a chase through water does not sink it.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Priority 2 runs at and strikes whatever the target tasks below have picked, player
+			// or attacker alike; without it a target is chosen but never approached or hit.
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, MELEE_SPEED, false));
+			// Priority 5 walks back towards a home area when one has been set.
+			field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, WANDER_SPEED));
+			// Wandering sits below the attack; ahead of it, a stroll would hold off a chase.
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, WANDER_SPEED));
+			// Idle head movement, only while nothing above is in control.
+			field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Lower numbers come first in the target list, so seeking the nearest player (1) takes
-			// precedence over retaliating against the attacker (2).
+			// precedence over retaliating against the attacker (2). The melee task above acts on
+			// whichever of them sets the target.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 		}
@@ -110,7 +144,9 @@
 		}
 		
 		/**
-		 * Returning true makes the entity run the task lists filled in the constructor.
+		 * Returning true makes the entity run the task lists filled in the constructor. The
+		 * built-in chase of EntityMob is then left out, which is why the constructor adds its own
+		 * melee task.
 		 */
 		@Override
 		public boolean func_70650_aV()
